The common (everyday) Portuguese form ignores the 24-hour setting. A caller who asks for the 24-hour clock still gets 12-hour speech: 15:45 comes out as "quatro menos um quarto da tarde" and midnight as "meia-noite". The detailed form already honours the setting.

In 24-hour mode the common form should name the hour of the day and count the minutes past it, for example "quinze e quarenta e cinco" or "vinte e uma e meia". It should still use the quarter and half words, and it should drop the redundant part-of-day suffix, as the detailed form does. Output on the 12-hour clock must not change.

Today formatTime splits on the formality level. For Formality.COMMON it calls describeTime(cal) and never reads use24HourClock at all. The comment above that branch says so outright: the common form always uses the 12-hour clock. The detailed branch does read the flag. It passes it to describeHourMinute and uses it to skip the part-of-day suffix. So the same caller flag means two different things depending on formality, and in the common form it silently does nothing.

describeTime is built around the 12-hour clock. It reads Calendar.HOUR and maps 0 to 12. It counts past the hour up to 39 minutes and hands anything from 40 up to toNextHour with hourName(nextHour, nextPm). That is the right shape for everyday 12-hour speech. It is the wrong shape for 24-hour speech, where Portuguese speakers and announcements read "quinze e quarenta" rather than naming the next hour.

My first thought is to add a flag to describeTime and branch inside it. But almost every line there is 12-hour specific: the 0-to-12 mapping, the nextHour wrap with hour % 12 + 1, the nextPm flip at 11, and hourName's meio-dia and meia-noite. Threading a boolean through all of that would make each branch carry two meanings. Instead I write a separate private describe24HourTime. formatTime picks between the two on use24HourClock, and describeTime stays exactly as it is, so 12-hour output cannot shift.

The new method reads Calendar.HOUR_OF_DAY, so the hour runs 0 to 23. It uses hours(hour) on the full hour. Otherwise it uses the bare feminine(hour) joined by " e " to the minute phrase. Fifteen minutes goes through the quarter() hook and thirty through "e meia", just as describeTime does. Every other minute value is spelled by numberWord and counted past the hour, all the way to 59.

I considered counting down from 40 on the 24-hour clock too. The next hour after 23 would have to be zero, which gives "zero menos um quarto", and nobody says that. For any other hour it produces phrases like "dezasseis menos um quarto" that sound odd next to a 24-hour reading. Counting up throughout is simpler and matches how 24-hour times are spoken. So toNextHour is not called on this path, and I say so in a comment.

Noon and midnight need a deliberate choice. On the 24-hour clock the detailed form sends 12 and 0 through hours(), giving "doze horas" and "zero horas"; only the 12-hour clock at 12 uses hourName. I follow the same rule, so the two forms agree for a given clock. 12:00 reads "doze horas" and 0:00 reads "zero horas". Both come from feminine, because the detailed form's output at those times is the existing comparison point.

Part of day also needs care. Today the common branch appends partOfDay(cal) whenever showPartOfDay is set, unless the text already contains meio-dia or meia-noite. On the 24-hour clock the hour already places the time in the day, and "quinze e meia da tarde" is redundant. The detailed branch already skips the suffix when use24HourClock is set. So I add !use24HourClock to the common branch's condition and keep the two meio-dia and meia-noite checks for the 12-hour case.

The verb agreement needs no new code, but I check it against the new strings. The prefix test treats "um" and "mei" as singular. "uma hora" and "uma e um quarto" start with "um" and get É. "zero horas", "quinze e meia" and "vinte e uma e meia" start with something else and get São, which is correct Portuguese. I extend the examples in that comment so the 24-hour cases are on record. The capitalisation path is unaffected, since every result still starts with a number word.

Here are two examples, both for Formality.COMMON with use24HourClock, showPartOfDay and addSubject all true. At 15:45 the present code ignores the clock. It takes HOUR 3 with 45 minutes, so it calls toNextHour(15, "quatro") and gets "quatro menos um quarto". Then it appends "da tarde", because HOUR_OF_DAY 15 falls in the 12-18 band. The result is "São quatro menos um quarto da tarde". With the new method, feminine(15) stays "quinze" and numberWord(45) is "quarenta e cinco", so the result is "São quinze e quarenta e cinco" with no suffix.

At 0:00 the present code maps hour 0 to 12 and returns hourName(12, false), so the result is "É meia-noite". The new method returns hours(0), which is "zero horas", so the result is "São zero horas". At 21:30 the old result is "São nove e meia da noite". The new one is "São vinte e uma e meia", because feminine turns numberWord(21), "vinte e um", into "vinte e uma".

Other edge cases: 1:00 on the 24-hour clock gives "uma hora", since hours keeps hora singular for one. 22:10 gives "vinte e duas e dez" through the four-letter cut in feminine. HOUR_OF_DAY never exceeds 23 and minutes never exceed 59, so numberWord stays inside its TENS table. The Brazilian subclass inherits this path. It probably gets its own quarter() word there, and its toNextHour override is not reached on the 24-hour common path. Callers passing use24HourClock false, and every detailed-form call, go through unchanged code.

I also update the documentation that the change would make false. The file header says describeTime handles the common form. The class javadoc describes the common form only in 12-hour terms. The formatTime comment claims the common form always uses the 12-hour clock. I mark describeTime's javadoc as the 12-hour variant and give the new method its own list of sample phrases in the same style.

A test should pin down the four 24-hour samples above: 15:45, 0:00, 21:30 and a 1:15 reading "É uma e um quarto". It should check that showPartOfDay adds nothing on the 24-hour common form, and that 12:00 reads "doze horas". It should also confirm that the same times with use24HourClock false still give today's 12-hour phrases, suffix included.

@@ -1,7 +1,8 @@
 /*
- * Builds a Portuguese sentence for a Calendar's time. formatTime sends the common form to
- * describeTime, which uses the 12-hour clock and counts past the hour up to 39 minutes and toward
- * the next hour from 40. It sends the detailed form to describeHourMinute, which lists hours,
+ * Builds a Portuguese sentence for a Calendar's time. On the 12-hour clock formatTime sends the
+ * common form to describeTime, which counts past the hour up to 39 minutes and toward the next
+ * hour from 40. On the 24-hour clock it sends the common form to describe24HourTime, which reads
+ * the hour of the day and always counts past it. It sends the detailed form to describeHourMinute, which lists hours,
  * minutes and seconds. The protected quarter, toNextHour and numberWord are hooks; the private
  * helpers call them, so an override changes every phrase that uses them. Hour words pass through
  * feminine, while minutes and seconds keep the masculine numberWord forms.
@@ -16,8 +17,10 @@
 /**
  * Portuguese time descriptions as said in Portugal. Hours are feminine (uma hora, duas horas,
  * vinte e uma horas), minutes and seconds masculine (um minuto, dois minutos), and the sentence is
- * É uma hora but São duas horas. The common form names 12 o'clock meio-dia or meia-noite and uses
- * e um quarto, e meia and menos um quarto; the detailed form reads hours, minutes and seconds.
+ * É uma hora but São duas horas. On the 12-hour clock the common form names 12 o'clock meio-dia or
+ * meia-noite and uses e um quarto, e meia and menos um quarto; on the 24-hour clock it reads the
+ * hour of the day with e um quarto, e meia or the minutes (quinze e quarenta e cinco). The
+ * detailed form reads hours, minutes and seconds.
  */
 public class PortuguesePhrasing extends AbstractTimeFormatter {
 
@@ -37,11 +40,13 @@
     public String formatTime(Calendar cal, boolean use24HourClock, Formality level, boolean showPartOfDay,
                              boolean addSubject, boolean hasSeconds) {
         String timeDescription;
-        // The common form always uses the 12-hour clock and never states seconds.
+        // The common form follows the chosen clock but never states seconds.
         if (level == Formality.COMMON) {
-            timeDescription = describeTime(cal);
-            // Meio-dia and meia-noite already name the part of the day.
-            if (showPartOfDay && !timeDescription.contains("meio-dia") && !timeDescription.contains("meia-noite")) {
+            timeDescription = use24HourClock ? describe24HourTime(cal) : describeTime(cal);
+            // Meio-dia and meia-noite already name the part of the day, and on the 24-hour clock
+            // the hour itself does, as in the detailed form.
+            if (showPartOfDay && !use24HourClock && !timeDescription.contains("meio-dia")
+                    && !timeDescription.contains("meia-noite")) {
                 timeDescription += " " + partOfDay(cal);
             }
         } else {
@@ -55,7 +60,9 @@
         // The verb agrees with what comes first: singular for uma, um and the named hours.
         if (addSubject) {
             // Examples of the prefix test: uma hora, uma e meia, meio-dia and meia-noite start
-            // with um or mei and take É, while três horas and quinze horas take São.
+            // with um or mei and take É, while três horas and quinze horas take São. On the
+            // 24-hour clock uma e um quarto takes É, while zero horas and vinte e uma e meia
+            // take São.
             boolean singular = timeDescription.startsWith("um") || timeDescription.startsWith("mei");
             return (singular ? "É " : "São ") + timeDescription;
         }
@@ -105,6 +112,7 @@
     }
 
     /**
+     * The common form on the 12-hour clock:
      * três horas
      * três e um quarto
      * três e meia
@@ -139,6 +147,32 @@
         return toNextHour(60 - minutes, hourName(nextHour, nextPm));
     }
 
+    /**
+     * The common form on the 24-hour clock, always counted past the hour of the day:
+     * zero horas
+     * uma e um quarto
+     * quinze e meia
+     * quinze e quarenta e cinco
+     * vinte e uma e dez
+     */
+    private String describe24HourTime(Calendar cal) {
+        // HOUR_OF_DAY runs 0-23, so 12 reads doze and 0 reads zero, as in the detailed form on the
+        // 24-hour clock; meio-dia and meia-noite belong to the 12-hour clock.
+        int hour = cal.get(Calendar.HOUR_OF_DAY);
+        int minutes = cal.get(Calendar.MINUTE);
+        // Counting down would have to name the next hour of the day, and after 23 that is zero, so
+        // 24-hour speech keeps counting up: 15:45 gives quinze e quarenta e cinco, not dezasseis
+        // menos um quarto. toNextHour is therefore not used here.
+        if (minutes == 0) {
+            return hours(hour);
+        } else if (minutes == 15) {
+            return feminine(hour) + " e " + quarter();
+        } else if (minutes == 30) {
+            return feminine(hour) + " e meia";
+        }
+        return feminine(hour) + " e " + numberWord(minutes);
+    }
+
     protected String quarter() {
         return "um quarto";
     }
